The null-argument reporting in the window-function PSI element is harder to follow than it should be. Each call site passes a bare number, and a private helper turns that number back into a parameter name and a method name through two parallel switches that must stay in step. Two of the codes mean exactly the same thing. Anyone adding or changing a checked parameter has to edit both switches and remember which number goes with which site. Each check should state plainly what it is reporting. The exception messages must stay exactly as they are today.

Today the class guards three @NotNull parameters: `node` in the constructor, `visitor` in `accept(Visitor)`, and `visitor` in `accept(PsiElementVisitor)`. Each guard calls `reportNull` with an int code of 0, 1 or 2. Inside `reportNull`, an `Object[] args` of length three is filled in. The first switch picks the parameter name: "visitor" for cases 1 and 2, and "node" for the default. The class path is a fixed string. A second switch, with the same shape, picks the method name: "accept" for 1 and 2, and "<init>" for the default. The array is then formatted into "Argument for @NotNull parameter '%s' of %s.%s must not be null" and thrown as an `IllegalArgumentException`.

The weakness is that the mapping from call site to meaning is stored twice, once per switch, and is keyed by a number that tells the reader nothing. Cases 1 and 2 produce the same pair, so the second code carries no information at all. The comment above the class path has to explain what the codes mean, which shows that the code cannot explain itself. If a parameter is ever added, someone has to invent code 3 and add a matching case in both switches. If they forget one switch, the default quietly reports 'node' or '<init>' for the wrong site, and no compiler error warns them.

I want each call site to pass the parameter name and the method name directly, as strings. `reportNull` then shrinks to a single `String.format` and a throw. The constructor calls `reportNull("node", "<init>")`, and both `accept` overloads call `reportNull("visitor", "accept")`. The switches, the args array and the explanatory comment about codes all go away. The format string and the class path string stay character for character, so the message text does not change.

One alternative the code suggests is to keep the int codes and give them named constants, so the call sites read better. That would still leave two switches in sync with each other and with the constants, which is the actual source of the fragility. Another option is to merge codes 1 and 2 into one. That removes one redundant label but keeps the lookup tables. Passing the strings at the call site is the smallest form, because each site already knows which parameter and method it belongs to.

Example values show that the output is the same. Today a null visitor passed to `accept(PsiElementVisitor)` calls `reportNull(2)`, which fills args with "visitor", "com/obriro/sql/psi/impl/WindowFunctionImpl" and "accept". The message reads: Argument for @NotNull parameter 'visitor' of com/obriro/sql/psi/impl/WindowFunctionImpl.accept must not be null. With the new call `reportNull("visitor", "accept")`, the same three values go into the same format string, giving the identical text. A null node today goes through the default branches to "node" and "<init>". The new call passes exactly those strings, so the constructor message is unchanged as well.

The loss of the default branch is the one behavioural edge worth thinking about. Today any unexpected code falls back to 'node'/'<init>'. With strings there is no fallback, because every caller states its own values. `reportNull` is private and has exactly three callers, so no outside code can reach it with an unknown code. The method still always throws, so control never continues past a failed check. The `@noinspection ALL` tag stays on the helper's doc comment, next to a short description of the two new parameters.

Two comments need fixing. The constructor comment refers to `reportNull(0)` and has to say just `reportNull`; its point about the check running after `super(node)` still holds. The long comment inside `reportNull` about what codes 1 and 2 mean becomes false once the codes are gone. I replace it with the example message for the visitor case, which still helps a reader see what the format produces.

Nothing outside this class is affected. The element is still constructed from an `ASTNode`, and the type factory's `new WindowFunctionImpl(node)` compiles and behaves as before. The public and overriding methods keep their signatures, and `getAggregateFunction` and `getWindowSpecification` are untouched. The double check in `accept(PsiElementVisitor)`, which tests for null and then delegates to `accept(Visitor)`, which tests again, stays as it is. It is cheap, and changing it is not part of this cleanup.

A test should pin down the exact message for each guard. Call `accept((Visitor) null)` and `accept((PsiElementVisitor) null)` and assert the 'visitor'/'accept' text in full. For the constructor, whether `super(node)` tolerates null probably depends on the base class and still has to be checked. If it does, the test should assert the 'node'/'<init>' message. If it does not, the test should assert that the same exception appears before and after this cleanup, because the ordering of the check relative to the super call is unchanged.

@@ -21,18 +21,18 @@
   public WindowFunctionImpl(@NotNull ASTNode node) {
     super(node);
     // This check runs after super(node) because Java requires the super call to come first, so the
-    // base class already holds the node when a null makes reportNull(0) throw.
-    if (node == null) reportNull(0);
+    // base class already holds the node when a null makes reportNull throw.
+    if (node == null) reportNull("node", "<init>");
   }
 
   public void accept(@NotNull Visitor visitor) {
-    if (visitor == null) reportNull(1);
+    if (visitor == null) reportNull("visitor", "accept");
     visitor.visitWindowFunction(this);
   }
 
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
-    if (visitor == null) reportNull(2);
+    if (visitor == null) reportNull("visitor", "accept");
     // Only the language Visitor has visitWindowFunction, so any other PsiElementVisitor falls back
     // to the inherited accept.
     if (visitor instanceof Visitor) accept((Visitor)visitor);
@@ -52,34 +52,18 @@
   }
 
   /**
+   * Throws for a null argument passed to a @NotNull parameter of this class.
+   *
+   * @param paramName  name of the parameter that received null
+   * @param methodName name of the method, or "<init>" for the constructor
    * @noinspection ALL
    */
-  private static void reportNull(int n) {
-    Object[] args = new Object[3];
-    switch (n) {
-    default:
-      args[0] = "node";
-      break;
-    case 1:
-    case 2:
-      args[0] = "visitor";
-      break;
-    }
-    // Codes 1 and 2 name 'visitor' in 'accept', and any other code names 'node' in '<init>'; for n
-    // = 2 the message reads Argument for @NotNull parameter 'visitor' of
+  private static void reportNull(String paramName, String methodName) {
+    // For 'visitor' in 'accept' the message reads Argument for @NotNull parameter 'visitor' of
     // com/obriro/sql/psi/impl/WindowFunctionImpl.accept must not be null.
-    args[1] = "com/obriro/sql/psi/impl/WindowFunctionImpl";
-    switch (n) {
-    default:
-      args[2] = "<init>";
-      break;
-    case 1:
-    case 2:
-      args[2] = "accept";
-      break;
-    }
     String msg = String.format(
-        "Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+        paramName, "com/obriro/sql/psi/impl/WindowFunctionImpl", methodName);
     throw new IllegalArgumentException(msg);
   }
 }
